The apps screen forgets which action it is in. Whenever its view is rebuilt, after a rotation, after the process is restored, or when the user comes back to it from the back stack, it silently switches back to "update user apps". A user who had switched to uninstall and then rotates the phone finds that tapping an app opens the update flow instead of the uninstall dialog. The screen should keep the action the user chose across these rebuilds. Callers should also be able to open the screen directly in a given action, with plain construction still opening it in "update user apps".

Every time the view is built, onCreateView calls application.setSelectedActivity with AppAction.UserAppUpdate.getValue(). The comment next to it says plainly that this reset happens on every view creation. The selected action lives on the application singleton and is shared app-wide. It is what onAppSelected reads to choose between the update branch, which goes through CallbackRunner and AppDetailsCallback, and the uninstall branch, which fires ACTION_DELETE. The filter listener writes to that same value: it sets UserAppUpdate, SystemAppUpdate or UnInstallApp on fragment.application, and the OK listener then calls loadApps. So the user's choice exists only in the singleton, and the fragment overwrites it whenever its view is recreated.

Here is a concrete case. The user opens the filter, picks uninstall and confirms. The selected activity now equals AppAction.UnInstallApp.getValue(), and tapping "Zeta" opens the system uninstall screen for "package:" plus Zeta's package name. Now the device rotates. The fragment is recreated, onCreateView runs again and puts UserAppUpdate back, and the same tap on "Zeta" runs the update branch through CallbackRunner. Nothing on screen tells the user this happened. The same thing happens when the fragment returns from the back stack, because only the view is rebuilt and onCreateView still resets the action.

I want the fragment itself to keep track of which action it should show when its view is built, and apply that value in place of the hard-coded UserAppUpdate. I hold it in a private int field that starts at AppAction.UserAppUpdate.getValue(). A fragment that nobody configures, such as the plain new UpdateAppsFragment() in the main activity or the one the tests drive, therefore behaves exactly as it does now. The tests check the list contents and a row click on a fresh fragment, and those paths still start from UserAppUpdate.

There are three ways that field can learn something better. The first is saved state, for rotation and process death. The second is the moment the view goes away, for the back stack, where onCreate does not run again and no state bundle is involved. The third is fragment arguments, so a caller can open the screen already in uninstall mode. One key string covers both the arguments and the saved state. A small static factory builds a fragment with that key set in its arguments, which is the usual fragment pattern and keeps the no-argument constructor that the framework needs.

In onCreate I look at savedInstanceState first and fall back to getArguments() only if the saved bundle is missing or lacks the key. Saved state has to win. It reflects what the user picked after the fragment was first created. If a fragment opened in uninstall mode is switched to system-app update and then rotated, it must come back in system-app update, not uninstall.

Working out what "current" means needs some care, because the singleton is shared. While this fragment's view exists, the app-wide value is what this screen's filter last set, so I read application.getSelectedActivity(). Once the view is gone, another screen may have changed the value, so the singleton is no longer a trustworthy source. I use getView() != null to tell these two cases apart. Fragment.getView() returns null after onDestroyView, so it matches the view lifecycle exactly.

A new onDestroyView records the current action into the field before calling super, while getView() is still non-null. onSaveInstanceState stores the same current value. When the fragment sits on the back stack and is then saved, its view is already gone, so onSaveInstanceState falls back to the recorded field. That is the value in use when the view went away, which is the right one.

I considered making binding the "view is alive" marker and nulling it in onDestroyView. I rejected that. loadApps starts a bare thread that nothing stops, and HandlerCallback later reads fragment.binding.listView and fragment.binding.bodyLayout when the results arrive. Nulling binding would turn a late result into a NullPointerException where today it only touches stale views. getView() gives me the lifecycle signal without changing what binding holds for those callers.

Values from a bundle or from the singleton are not guaranteed to be among the three actions this screen handles. A caller could pass any int to the factory, and the singleton could hold a value set by some other screen. A small check accepts only UserAppUpdate, SystemAppUpdate and UnInstallApp. Anything else leaves the field as it was. For example, newInstance(-1) opens in UserAppUpdate, the same as a plain fragment. If the singleton holds an unrelated value while the view is alive, the save falls back to the field instead of persisting a value that onAppSelected would ignore.

Where the value is applied stays the same. The fragment still calls setSelectedActivity in onCreateView before the layout manager is set and before loadApps runs. The order of the view lookups, the missing-view exception, the span of one with horizontal orientation, and the listeners attached afterwards do not change. Only the argument changes, from the constant to the field. I need to rewrite the comment next to that call, because "reset on every view creation" would no longer be true. The class comment at the top also says onCreateView sets the action to user-app update, and that needs the same correction.

The filter dialog probably reads or shows its own idea of which option is checked. If it keeps that only in its own widgets, it may show the default option after a rebuild even though the singleton now holds the restored action. I expect it reads from the shared value through fragment.application, but that still has to be checked. It is outside what this fragment controls anyway.

Callers see only additions: a public key constant and a public factory. Nothing that callers use today changes. The fields apps, packageManager, binding, appFilter and application are untouched. loadApps and onAppSelected keep their bodies. onDestroy still clears CallbackRunner.instance. HandlerCallback, ActionRunnable and SearchTextWatcher read the same members as before.

A test should pin down several cases. A fragment built from the factory with UnInstallApp leaves the application's selected activity at UnInstallApp once the view is created. A fragment built without arguments still gets UserAppUpdate. After the filter sets SystemAppUpdate, recreating the fragment through a configuration change leaves SystemAppUpdate selected, and a row click then takes the update branch. A fragment in uninstall mode that goes to the back stack and returns still opens the delete intent. An out-of-range value passed to the factory leaves UserAppUpdate selected.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps and acts on the one the user picks, based on an app-wide selected action.
- * onCreateView looks up seven views in a fixed order, builds the binding, sets the action to
- * user-app update, and starts loadApps. It then wires the filter button and a search watcher.
+ * onCreateView looks up seven views in a fixed order, builds the binding, applies the action the
+ * fragment remembers (user-app update unless the arguments, the saved state or the previous view
+ * said otherwise), and starts loadApps. It then wires the filter button and a search watcher.
  * loadApps hides the body, shows the progress bar and runs ActionRunnable on a new thread, which
  * reports through a Handler whose callback is HandlerCallback built with 2 and this fragment. On
  * selection, the update actions go through the shared CallbackRunner and the uninstall action
@@ -66,6 +67,29 @@
     public PackageManager packageManager;
     public static final int MODE_ALL = 0;
     public AppListAdapter appFilter;
+    /**
+     * Key under which the selected action is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    public static final String KEY_SELECTED_ACTION = "selected_action";
+    /**
+     * The action applied when the view is built. It starts as user-app update, may be replaced
+     * from the arguments or the saved state, and is refreshed whenever the view goes away.
+     */
+    private int restoredAction = AppAction.UserAppUpdate.getValue();
+
+    /**
+     * Creates a fragment that opens with the given action selected. Values other than the
+     * user-app update, system-app update and uninstall actions are ignored, so the fragment then
+     * opens in user-app update as a plain instance does.
+     */
+    public static UpdateAppsFragment newInstance(int action) {
+        UpdateAppsFragment fragment = new UpdateAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_ACTION, action);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +124,10 @@
                                     // RelativeLayout.
                                     binding = new AppsBinding((RelativeLayout) root, searchField, fbBanner, filterButton, listView, bodyLayout, loadingView, (RelativeLayout) root, toolbar);
 
-                                    // Reset on every view creation, so selections take the update
-                                    // branch until something else changes the value.
-                                    application.setSelectedActivity(AppAction.UserAppUpdate.getValue());
+                                    // Applied on every view creation: the action from the saved
+                                    // state or arguments, or the one in use when the previous view
+                                    // went away, and user-app update when none of those apply.
+                                    application.setSelectedActivity(restoredAction);
                                     packageManager = requireActivity().getPackageManager();
 
                                     // One span with horizontal orientation lays the apps out in a
@@ -134,6 +159,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it reflects what the user picked after the
+        // fragment was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACTION)) {
+            applyStoredAction(savedInstanceState.getInt(KEY_SELECTED_ACTION));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_SELECTED_ACTION)) {
+                applyStoredAction(args.getInt(KEY_SELECTED_ACTION));
+            }
+        }
+    }
+
+    private void applyStoredAction(int action) {
+        if (isKnownAction(action)) {
+            restoredAction = action;
+        }
     }
 
     public final void loadApps() {
@@ -148,6 +189,26 @@
         Thread thread = new Thread(allPackages);
         thread.start();
 
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == AppAction.UserAppUpdate.getValue()
+                || action == AppAction.SystemAppUpdate.getValue()
+                || action == AppAction.UnInstallApp.getValue();
+    }
+
+    /**
+     * While the view exists, the app-wide value is what this screen's filter last set. Once the
+     * view is gone another screen may have changed it, so the remembered action is used instead.
+     */
+    private int currentAction() {
+        if (getView() != null) {
+            int action = application.getSelectedActivity();
+            if (isKnownAction(action)) {
+                return action;
+            }
+        }
+        return restoredAction;
     }
 
     @Override
@@ -173,6 +234,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACTION, currentAction());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Recorded before super, while getView() still returns the view, so a view rebuilt from
+        // the back stack comes back in the same action.
+        restoredAction = currentAction();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // The runner holds this fragment's activity; the next fragment makes its own.
         CallbackRunner.instance = null;
